`ItemRegistry.items` is a public, reassignable field that holds a mutable `ArrayList`, and its six default entries are built only once, while the object initialises. After a caller removes, reorders or changes entries, or assigns another list, the defaults are gone until the process restarts.

Callers need a way to put the shared list back to its defaults, with newly built entries. They also need a way to get a separate default list of their own that they can change freely. Neither may repeat the helper calls made during initialisation, and the order of work during initialisation must stay as it is.

`ItemRegistry` exposes its data through `@JvmField var items: ArrayList<ChoiceItem>`. That gives callers two kinds of freedom at once: they can modify the list in place, and they can assign a different list to the field. Both affect every other user of the registry, because there is only one static field. Nothing in the declaration keeps the starting content anywhere else.

The cause of the gap is where the default entries are defined. Each one is a local `val` inside `init`, for example `val item1 = ChoiceItem(1, 1, TextDecoder.decode(""), false)`. The JVM runs `init` once per class initialisation, and the locals are out of reach when it finishes. The arguments that describe a default entry therefore exist only in code that can never run again in the same process.

Two needs follow from this. One is to put the shared list back to its defaults. The other is to obtain a default list without touching the shared one, for a caller that wants to rearrange entries for its own use. The second operation is also the natural building block for the first, so I make both public: `createItems()` returns a new list, and `restoreItems()` assigns such a list to `items`. Both carry `@JvmStatic`, which matches the way `@JvmField` already makes `items` usable as a plain static member from Java.

The simplest alternative is to keep a second reference to the finished list, or a copy of it, and hand that out on demand. A copy of an `ArrayList` still shares its elements, though. If `MenuEntry` has mutable properties, which I have not checked, a caller that changes an entry also changes the saved copy, and a restore brings back the altered entry. Building new `ChoiceItem` instances avoids depending on that question at all.

Another tempting option is to move the whole body of `init` into a function and call it again. That would repeat every block guarded by `Toggles.enabled`, and those helper calls run between the item constructions as part of start-up. I do not know that they are safe to repeat, and a request for six entries has no reason to trigger them. The restore path has to consist of entry construction only.

So the definitions move into one private function, `createItem(position)`, with a `when` branch for each position from 0 to 5. Each branch carries over the arguments of the matching constructor call exactly, including its own `TextDecoder.decode` call. I prefer explicit branches to a computed form such as passing `position` twice and comparing it with 3, because the text belongs to the individual entry, and the branch keeps position, text and flag together on one line.

Initialisation must not change its order. Today `item0` is built, then a guarded `Dealer.noteBatch()` may run, and only then is `item1` built. Calling `createItems()` once at the start of `init` would be shorter, but it would move every constructor and every decode ahead of the helper calls that now precede them. I keep the six local values where they are and have each one call `createItem` with its own position, so the constructor and the decode still happen at the same point relative to the surrounding blocks.

Calling a member function from `init` before `items` is assigned is safe here. `createItem` reads no property of the object; it depends only on its parameter. `ITEM_COUNT` is a `const val`, so it is a compile-time constant and has no initialisation order to worry about. The rule that `init` must assign `items` on every path still holds, because `restoreItems()` is an ordinary function and does not count towards that assignment.

As a first example, suppose a caller runs `ItemRegistry.items.removeAt(3)` on the default list. The size falls from 6 to 5, and index 3 now holds the entry built with (4, 4) and a false last argument. In the present code the entry built with (3, 3) and true cannot be obtained from the registry again. With the new function, `restoreItems()` publishes a list of size 6 whose index 3 is a new entry built with (3, 3) and true.

As a second example, suppose a caller assigns an empty `ArrayList` to `items`. At present every later reader gets size 0 for the rest of the process, unless someone rebuilds the entries by hand. Under the new code `createItems()` returns six entries at that moment while `items` keeps its size of 0, and only `restoreItems()` changes what the field holds. That separation matters, because a caller that asks for a private list should not affect anyone else.

A restore replaces the list object; it does not refill the old one. Code that stored the earlier reference, such as an adapter, keeps working with its own list and has to read `items` again to see the defaults. I choose replacement because clearing and refilling a list that someone may be iterating over could cause a `ConcurrentModificationException`, and because assignment to the field is already something callers can do. The KDoc for `restoreItems()` states this, since it is the part a caller is most likely to trip over.

Failure and threading need a short look. `createItems()` finishes before the assignment, so if a constructor or a decode throws, `items` still refers to the previous list and not to a partly filled one. The field is not volatile today and I leave it that way, so a restore on one thread has the same visibility limits as any assignment a caller makes now. For a position outside 0 to 5, `createItem` throws `IndexOutOfBoundsException`; it is private, and every call passes a valid position, so the branch only guards against `ITEM_COUNT` and the `when` drifting apart.

Several comments have to follow. The file header says that all work happens in `init`, the `ChoiceItem` alias comment says that the constructor is called there, and the comment above `item0` explains constructor arguments that now live in `createItem`. The comment above `arrayListOf` also tells a maintainer how to extend the list, and a new entry now needs a branch in `createItem` and a larger `ITEM_COUNT` as well as its place in `init`.

A test should first pin down that `createItems()` returns six entries, that two calls return different list objects with different entry instances, and that neither call changes `items`. It should then remove an entry from `items`, call `restoreItems()`, and check that the size is 6 again and that `items` is a different object from the list held before. A last case should assign an empty list and restore from it. If `MenuEntry` exposes its constructor values, the test can also check that index 3 is the only position with a true flag, both after initialisation and after a restore.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of six `ChoiceItem` entries once and publishes it through the static
- * `ItemRegistry.items` field. All work happens in the object's `init`. The six items are built in
+ * Builds a fixed list of six default `ChoiceItem` entries and publishes it through the static
+ * `ItemRegistry.items` field. The first list is built in the object's `init`. Later,
+ * `restoreItems` can publish a fresh one, and `createItems` returns one without publishing it;
+ * neither repeats the helper calls described below. In `init`, the six items are built in
  * index order, and blocks of helper calls are interleaved between them, each block guarded by its
  * own read of `Toggles.enabled`. After the last block, the items are collected into an `ArrayList`
  * and assigned to `items`. Because this runs during class initialisation, an exception anywhere in
@@ -94,18 +96,68 @@
 
 /**
  * `ChoiceItem` is only another name for `MenuEntry`, not a new type. Values are interchangeable
- * with `MenuEntry`, and the constructor called in `init` is `MenuEntry`'s own.
+ * with `MenuEntry`, and the constructor called in `createItem` is `MenuEntry`'s own.
  */
 typealias ChoiceItem = MenuEntry
 
 /**
  * The JVM runs this object's `init` once, when the class is first initialised, which happens on
  * first access to `ItemRegistry` or to `items`. Later accesses reuse the same list object unless
- * some caller reassigns it.
+ * some caller reassigns it or calls `restoreItems`.
  */
 object ItemRegistry {
+    /**
+     * Number of default entries. Valid positions for `createItem` run from 0 up to, but not
+     * including, this value.
+     */
+    private const val ITEM_COUNT = 6
+
+    /**
+     * The list shared by all callers. It is mutable and can be reassigned, so its content may
+     * differ from the defaults. `restoreItems` brings the defaults back.
+     */
     @JvmField
     var items: ArrayList<ChoiceItem>
+
+    /**
+     * Replaces `items` with a new list of newly built default entries. The previous list object is
+     * left untouched, so code that stored a reference to it must read `items` again to see the
+     * defaults. If building an entry throws, `items` keeps its previous value.
+     */
+    @JvmStatic
+    fun restoreItems() {
+        items = createItems()
+    }
+
+    /**
+     * Returns a new list of newly built default entries, in position order. The list and its
+     * entries are independent of `items`, so the caller may change them freely.
+     */
+    @JvmStatic
+    fun createItems(): ArrayList<ChoiceItem> {
+        val list = ArrayList<ChoiceItem>(ITEM_COUNT)
+        for (position in 0 until ITEM_COUNT) {
+            list.add(createItem(position))
+        }
+        return list
+    }
+
+    /**
+     * Builds the default entry for `position`. Each entry gets its position as both of its first
+     * two arguments, and its text comes from `TextDecoder.decode`. The last argument is false for
+     * every entry except the one at position 3.
+     *
+     * `init` calls this before `items` is assigned, so it must not read `items`.
+     */
+    private fun createItem(position: Int): ChoiceItem = when (position) {
+        0 -> ChoiceItem(0, 0, TextDecoder.decode(""), false)
+        1 -> ChoiceItem(1, 1, TextDecoder.decode(""), false)
+        2 -> ChoiceItem(2, 2, TextDecoder.decode(""), false)
+        3 -> ChoiceItem(3, 3, TextDecoder.decode(""), true)
+        4 -> ChoiceItem(4, 4, TextDecoder.decode(""), false)
+        5 -> ChoiceItem(5, 5, TextDecoder.decode(""), false)
+        else -> throw IndexOutOfBoundsException("No default item at position $position")
+    }
 
     /**
      * The property has no initializer, so Kotlin requires this block to assign it on every path.
@@ -208,14 +260,14 @@
             CommonHelper.noteTile()
             Yielder.noteRange()
         }
-        // Each item gets its position as both of its first two arguments, so `item0` is built with
-        // (0, 0) and `item5` with (5, 5). Its text comes from `TextDecoder.decode`. The last
-        // argument is false for every item except `item3`.
-        val item0 = ChoiceItem(0, 0, TextDecoder.decode(""), false)
+        // The constructor arguments of each item are in `createItem`. The items are created one by
+        // one here, and not through `createItems`, because each construction has a fixed place
+        // between the guarded blocks.
+        val item0 = createItem(0)
         if (Toggles.enabled) {
             Dealer.noteBatch()
         }
-        val item1 = ChoiceItem(1, 1, TextDecoder.decode(""), false)
+        val item1 = createItem(1)
         if (Toggles.enabled) {
             NetworkHelper.scanCache()
             Collator.scanState()
@@ -258,7 +310,7 @@
             Keeper.seedSlot()
             NotificationHelper.seedEntry()
         }
-        val item2 = ChoiceItem(2, 2, TextDecoder.decode(""), false)
+        val item2 = createItem(2)
         if (Toggles.enabled) {
             Viewer.seedIndex()
             Zipper.seedBuffer()
@@ -282,7 +334,7 @@
         }
         // `item3` is the only entry whose last argument is true. Because the list is assembled in
         // item order, that entry lands at list index 3.
-        val item3 = ChoiceItem(3, 3, TextDecoder.decode(""), true)
+        val item3 = createItem(3)
         if (Toggles.enabled) {
             CommonHelper.seedBatch()
             Bundler.stampCache()
@@ -314,7 +366,7 @@
             ServiceHelper.stampTile()
             Watcher.stampRange()
         }
-        val item4 = ChoiceItem(4, 4, TextDecoder.decode(""), false)
+        val item4 = createItem(4)
         if (Toggles.enabled) {
             BrowserHelper.stampBatch()
             CalendarHelper.tagCache()
@@ -409,7 +461,7 @@
             WidgetHelper.syncSlot()
             Throttle.syncEntry()
         }
-        val item5 = ChoiceItem(5, 5, TextDecoder.decode(""), false)
+        val item5 = createItem(5)
         if (Toggles.enabled) {
             BaseHelper.syncIndex()
             ProviderHelper.syncBuffer()
@@ -462,8 +514,9 @@
         }
         // The list is built only after all six items exist, in the order `item0` through `item5`.
         // List index therefore equals each item's first constructor argument: `list[3]` is
-        // `item3`, the entry with the true flag. A new entry must be both constructed and appended
-        // here to keep that match.
+        // `item3`, the entry with the true flag. A new entry needs a branch in `createItem` and a
+        // larger `ITEM_COUNT`, and it must be both created in `init` and appended here. Otherwise
+        // this list and the one from `createItems` no longer match.
         val list = arrayListOf(item0, item1, item2, item3, item4, item5)
         if (Toggles.enabled) {
             StickerHelper.bindBatch()
